A list of pending work orders repeats the same few stage names, party types and state names, yet every item holds its own copy of that text for as long as the list lives. On a phone client this wastes memory and adds garbage collection work. Equal values of those three fields should occupy memory once. Getters must still return equal text, though not necessarily the same object, and null stays accepted.

The setters for the stage name, party type and state name store whatever reference they are handed. MySAXHandler creates one item per work order, fills it through these setters and adds it to RSSFeed, so the strings live as long as the feed keeps its items. The parser probably builds a fresh String for each value it reads. If so, a hundred orders in the same state retain a hundred equal strings. The waste grows with the list, although the number of distinct texts probably does not.

These three fields suit sharing because they describe a step, a category and a state, which should come from small fixed sets. Ids, codes and party names mostly differ from order to order, so looking them up would cost time and save nothing. The level and process flag probably repeat too, but I expect them to be very short codes, so I keep to the descriptive texts, where each copy is likely larger. The item is the right place for this, since whatever fills it gets the benefit without having to know which fields repeat.

I use String.intern() rather than a static map in this class. A map would need its own locking if parsing happens on a background thread, and it would hold every text it ever saw unless I also added eviction. The platform's pool is already thread-safe and lets unused strings be collected. The price is one pool lookup per call to these three setters. That makes filling an item slightly dearer, in exchange for a smaller retained list and less for the collector to trace, so it is a memory gain rather than a faster setter.

Take two items whose state is set from two separately built strings reading "Dispatched". Today each item returns its own object: equals gives true and == gives false. Afterwards both getters return the same object, so both comparisons give true, and the duplicate can be collected once the parser lets go of it. Null needs care, because calling intern() on it would throw where the plain assignment accepts it today. Passing null must therefore still leave the field null. An empty string is simply shared like any other text.

The visible difference is identity: a getter may return an object other than the one passed in, with the same characters. Code comparing with equals is unaffected. The opening comment calls every setter plain, so it has to mention the shared fields. A test should set each of the three fields on two items from distinct but equal strings, then check that the text is equal and the instance is the same. It should also check that null comes back as null. To make the identity check meaningful, the inputs should be built with new String rather than written as literals, which are already shared.

@@ -1,7 +1,8 @@
 /*
- * Holds one pending work order as twelve String fields, each with a plain getter and setter that
- * do no checking or conversion. Any field stays null until its setter is called, and dates are
- * kept as the text they were given.
+ * Holds one pending work order as twelve String fields, each with a getter and setter that do no
+ * checking or conversion. The stage name, party type and state name repeat across a list of work
+ * orders, so their setters keep one shared instance of each distinct text. Any field stays null
+ * until its setter is called, and dates are kept as the text they were given.
  */
 package com.valvalio.appclient.control;
 
@@ -81,16 +82,22 @@
 		return tacheName;
 	}
 
+	/**
+	 * Many work orders sit at the same stage, so equal names share one instance.
+	 */
 	public void setTacheName(String tacheName) {
-		this.tacheName = tacheName;
+		this.tacheName = shareText(tacheName);
 	}
 
 	public String getPartyType() {
 		return partyType;
 	}
 
+	/**
+	 * Party types repeat from one work order to the next, so equal values share one instance.
+	 */
 	public void setPartyType(String partyType) {
-		this.partyType = partyType;
+		this.partyType = shareText(partyType);
 	}
 
 	public String getPartyName() {
@@ -105,8 +112,22 @@
 		return workOrderStateName;
 	}
 
+	/**
+	 * Pending work orders have few distinct states, so equal names share one instance.
+	 */
 	public void setWorkOrderStateName(String workOrderStateName) {
-		this.workOrderStateName = workOrderStateName;
+		this.workOrderStateName = shareText(workOrderStateName);
+	}
+
+	/**
+	 * Returns the one shared instance of the given text, so that items do not each retain their
+	 * own copy. The pool behind intern() lets unused text be collected. Null is passed through.
+	 */
+	private static String shareText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
 	}
 
 	/**
